Reading a stored day string of seven or eight characters crashes, although the length check lets it through. Such strings should load, with the flags they lack switched off. A day string without a monthly count should also give a count of zero, not keep the previous rule's.

setDays turns away only strings shorter than seven characters, then loops over days.length, which is nine slots according to its own comment. The guard and the loop disagree about the shortest acceptable input. With "0101010" the present loop fills slots 0 to 6 and then asks for charAt(7), which throws StringIndexOutOfBoundsException and leaves the model half updated. An eight-character string fails one step later. A reminder list item passes a reminder's stored day string straight to setDays, so the method has to cope with whatever it already claims to accept.

One option is to raise the guard to nine, but that would silently ignore a string holding all seven weekdays and keep whatever days were there before. Stopping the loop at the end of the string would avoid the exception, yet slots 7 and 8 would keep values from an earlier rule. So I keep the guard and the full loop, and treat a missing character as clear. "0101010" then sets slots 1, 3 and 5 and clears all the others, including 7 and 8.

parseMonthlyCount has the matching gap. It acts only on more than nine characters, so a model whose count is 12 keeps 12 after being given "0101010", and that count then belongs to a rule the string does not describe. A string of seven to nine characters is a day string with no count, so it should give 0. Below seven characters I leave the count alone, in line with setDays, which ignores such input too. "00000000012" still gives 12.

Strings of nine characters or more give the same days as today, and longer ones the same count; the one new result for a nine-character string is the zero count. Tests should load seven- and eight-character strings into a model that already has slot 8 set and a nonzero count, and check that both are cleared. They should also pin that a six-character string changes neither days nor count, and that a full string with a count reads as before.

@@ -122,8 +122,11 @@
 
     public void parseMonthlyCount(String encoded) {
         // Everything after the nine day and flag characters of encode() is parsed as one integer.
-        // A non-numeric tail gives 0, and nine characters or fewer leave the count unchanged.
-        if (encoded.length() > 9) {
+        // A non-numeric tail gives 0, and so does a day string of seven to nine characters, which
+        // has no tail. Anything shorter is not a day string and leaves the count unchanged.
+        if (encoded.length() >= 7 && encoded.length() <= 9) {
+            monthlyCount = 0;
+        } else if (encoded.length() > 9) {
             try {
                 // For "00000000012", the tail "12" gives a monthly count of 12.
                 monthlyCount = Integer.parseInt(encoded.substring(9));
@@ -308,13 +311,14 @@
     }
 
     public void setDays(String encoded) {
-        // Strings shorter than seven characters leave the days unchanged. Otherwise, one character
-        // is read per slot for all nine slots, where '1' means set and any other character means
-        // clear.
+        // Strings shorter than seven characters leave the days unchanged. Otherwise, all nine
+        // slots are written, one character per slot, where '1' means set and any other character
+        // means clear. Slots beyond the end of a seven- or eight-character string are cleared, so
+        // no flag of an earlier rule survives.
         if (encoded.length() == 0 || encoded.length() < 7)
             return;
         for (int i = 0, len = days.length; i < len; i++) {
-            days[i] = (encoded.charAt(i) == '1');
+            days[i] = i < encoded.length() && encoded.charAt(i) == '1';
         }
     }
 
